Opening a trip in the tests can finish too early. The trip helper stops waiting as soon as the most recent alert dialog is showing, but it never checks when that dialog appeared. If an earlier screen left a dialog open, the wait ends at once, before the trip has loaded its charts or shown a dialog of its own. The test then checks a half-loaded screen and fails in a misleading way. The wait should accept only a dialog that the trip itself opens after the tap, and otherwise keep waiting for the charts.

The trip helper, `showTrip`, taps a row with `performItemClick` and builds the started screen with `next`. It then calls `idleUntil` with the condition `trip.vSpeed != null || dialog() != null && dialog().isShowing()`. The first half means the charts have loaded. The second half exists so that a trip which shows a dialog instead of charts does not time out. `dialog()` is just `ShadowAlertDialog.getLatestAlertDialog()`, the last alert dialog shown anywhere in the test, on any screen.

That second half is the weakness. Nothing ties the dialog to the trip. If the home screen or the list screen showed an alert earlier in the same test, and it is still showing when the row is tapped, the condition is already true on the first pass of `idleUntil`. The helper returns after a single `idle()`, possibly before the trip's loading work has posted anything back. The test then gets an activity whose `vSpeed` is still null and no trip dialog to look at. It fails on a null or a wrong message, far from the real cause.

Here is a concrete case. Suppose a dialog A is open on an earlier screen and the test opens the list and taps position 0. Today the first `idle()` runs, `dialog()` returns A, and `A.isShowing()` is true, so `showTrip` returns at once. With the fix I want, A is remembered as the dialog that was latest before the tap. The condition then ignores A and keeps idling until either `vSpeed` is set or some other dialog B becomes the latest and is showing.

The case with no earlier dialog should not change. Before the tap the latest dialog is null. If the trip opens B, then B is not null, is not the remembered dialog, and is showing, so the wait ends exactly as it does now. If the trip loads charts, `vSpeed` ends the wait as before. If neither happens, `idleUntil` still fails with "timed out" after 10 s. That is the honest outcome, where today a stale dialog could hide it.

The cause is the missing "since when". So the fix records the latest dialog just before `performItemClick` and compares by identity afterwards. I considered other approaches. One is resetting Robolectric's dialog tracking before the tap. That would throw away state that tests probably rely on, since they read `dialog()` and pass it to `message` and `press`. Another is dismissing whatever is open, which changes the app's state behind the test's back. A third is checking the dialog's owner activity, which the shadow API here does not make simple. A snapshot of "what was latest before" disturbs nothing and says exactly what is meant.

I will put the comparison in a small helper next to `dialog()`. It returns the latest dialog when it is showing and is not the given earlier one, and null otherwise. `showTrip` can then say `trip.vSpeed != null || dialogSince(before) != null`. Keeping it as a helper also lets any later wait that accepts a dialog as an answer use the same rule, and it keeps the lambda in `showTrip` readable.

Identity comparison has one gap. If the app showed the very same dialog object again after the tap, it would be missed. The trip is a new activity built from the started intent, so any dialog it shows is probably a new instance, and the remembered one belongs to an earlier screen. I accept that gap rather than adding something heavier.

There is also the case where the remembered dialog was already dismissed before the tap. It is no longer showing, so it could not have ended the wait anyway. The new check ignores it too and behaves the same, so nothing changes there.

Another case: the trip shows dialog B and also loads charts. Whichever comes first ends the wait, as it does today. A test that reads `dialog()` afterwards still gets B, because the helper does not touch the tracking. The earlier dialog A may still be open underneath. That is the test's own state and not this helper's business.

`dialog()`, `message` and `press` keep their current meaning. Callers that read the latest dialog after an action get the same object they get today. The signature and return value of `showTrip` stay the same. The only difference callers will notice is that `showTrip` no longer returns early because of a dialog that was already open.

Some comments have to change with this. The comment in `showTrip` about dialogs, including the remark that `&&` binds before `||`, no longer matches the new expression, so it needs rewriting. It should say that only a dialog shown after the tap counts. The file header describes what the waits do, so it should say that a wait accepting a dialog ignores one left open by an earlier screen.

A test should pin this down. Leave an alert showing on the list screen, then open a trip that loads normally. `showTrip` must return with `vSpeed` set, not null. A second test should open a trip that answers with a dialog and check that `dialog()` afterwards is that new dialog and not the earlier one. Existing tests with no earlier dialog should behave exactly as before, and that is worth keeping as it is.

@@ -3,7 +3,8 @@
  * from the home screen to the trip list and then to a trip, and run the main looper so that posted
  * work completes. Each screen is built from the intent the previous screen started, so next() must
  * follow the click that starts it. idleUntil polls for results that other threads deliver, and fix
- * feeds GPS locations through the shadow LocationManager.
+ * feeds GPS locations through the shadow LocationManager. A wait that accepts a dialog as its
+ * answer counts only a dialog shown after the step began, never one an earlier screen left open.
  */
 package com.DalriBex;
 
@@ -78,12 +79,15 @@
 
 	/** Taps a trip in the list and waits for its view to load. */
 	static ShowDataActivity showTrip(ListView list, int position) throws InterruptedException {
+		// A dialog that is already open before the tap, such as one an earlier screen left
+		// showing, is not the trip's answer, so it is remembered here and ignored below.
+		AlertDialog before = dialog();
 		// The click passes no row view and uses the position as the id.
 		list.performItemClick(null, position, position);
 		ShowDataActivity trip = next((DataListActivity) list.getContext(), ShowDataActivity.class);
-		// Also returns when a dialog is showing, so a trip that opens a dialog instead of charts
-		// does not time out; && binds before ||.
-		idleUntil(() -> trip.vSpeed != null || dialog() != null && dialog().isShowing());
+		// Also returns when the trip shows a new dialog, so a trip that opens a dialog instead of
+		// charts does not time out.
+		idleUntil(() -> trip.vSpeed != null || dialogSince(before) != null);
 		return trip;
 	}
 
@@ -108,6 +112,15 @@
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the latest dialog if it is showing and is not before, the dialog that was latest
+	 * when the caller began waiting; otherwise null, so a dialog left open earlier never counts.
+	 */
+	static AlertDialog dialogSince(AlertDialog before) {
+		AlertDialog latest = dialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
 	}
 
 	static String message(AlertDialog dialog) {
